When the launch run meets an intent it cannot open, it dies with a bare NullPointerException or an exception that leaves out the intent. The run should still fail, but its message should name the package or intent and say why it could not be opened.

The start opens the result of getLaunchIntentForPackage through `!!`, and open does the same with intent.component before it passes the class name to Class.forName. Both values can legitimately be null. The package manager returns null when the package has no launcher activity, and an implicit intent carries no component. In either case the failure is a NullPointerException without a message, so the reader has only a line number and no idea which package or intent was involved.

The class lookup has a related gap. Class.forName names the missing class but not the intent that asked for it, which matters when the component is an activity alias with no class behind it. The unchecked cast to `Class<Activity>` verifies nothing about the loaded class, so a class that is not an Activity only causes trouble later, probably inside Robolectric. I want each cause to stop at the point where it is known, with a message that includes the intent.

I keep all of these as failures. Skipping an intent without a component would let the run carry on and look successful although a screen was never opened, and that would be a different policy. The exception type does change: the null cases and the missing class now give IllegalStateException, with the ClassNotFoundException kept as its cause. Nothing is likely to catch the old types, since this is a run whose failures are read by a person, but that still has to be checked.

Take an intent with only the action android.intent.action.VIEW. Today it ends in a NullPointerException at `intent.component!!`; afterwards the message starts with "cannot open", shows the intent with its action, and ends with "it names no activity class". An explicit intent for an existing Activity class passes all the checks and reaches buildActivity with the same class as before. A test should pin down those two cases, plus a component whose class does not exist, where both the message and the cause matter.

@@ -45,7 +45,9 @@
         val servers = """[{"icon":"US","name":"Local","host":"127.0.0.1","port":8388,"pwd":"pw","meth":"aes-256-gcm"}]"""
         FirebaseRemoteConfig.setValuesForRun(mapOf("server_info" to Base64.encodeToString(servers.toByteArray(), Base64.NO_WRAP)))
         val app = RuntimeEnvironment.getApplication()
-        var activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("package ${app.packageName} has no launcher activity: is the app's manifest loaded?")
+        var activity = open(launcher)
         // The main looper runs the screens' startup with the clock advanced, a second a step,
         // while the IO threads answer in real time.
         repeat(60) {
@@ -62,8 +64,19 @@
     }
 
     private fun open(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) {
+            "cannot open $intent: it names no activity class"
+        }
+        val loaded = try {
+            Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("cannot open $intent: class ${component.className} not found", e)
+        }
+        check(Activity::class.java.isAssignableFrom(loaded)) {
+            "cannot open $intent: ${component.className} is not an Activity"
+        }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = loaded as Class<Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         println("screen ${cls.simpleName}: ${texts(activity.window.decorView)}")
         return activity
